The countdown banner only works once per instance. When the countdown reaches zero, the countdown title is hidden and the scene title image is shown, and nothing ever switches them back. If the same view is bound again, or the ticker starts a new countdown, the new numbers go into a title the user cannot see. The pulsing call-to-action animation is started once in the constructor and never stopped, so it keeps running after the button leaves the window and is not restarted properly on return. Both should follow the view's real lifecycle.

Today the constructor looks up the bottom button, the countdown title layout and the scene title image. It then builds a `ScaleAnimation` that pulses between 0.9 and 1.0 with infinite reverse repeats, attaches it to `bottomButton` with `setAnimation` and calls `start()`. That is the only place the animation is touched. Nothing keeps a reference to it, so nothing can cancel it, and nothing reacts when the button is detached from or attached again to a window.

The title handling sits in `CountdownTickListener.updateCount`. For a positive `leftTime` it writes the formatted text into the countdown text view. For zero or less it sets `countdownTitleLayout` to `GONE` and `sceneTitleImage` to `VISIBLE`. There is no opposite path. Once the countdown has ended, a positive tick only updates text inside a layout that stays hidden. `bindView` installs a new `CountdownTickListener` but leaves the visibility of both titles as it is.

Here is a concrete sequence. The ticker delivers 3, 2, 1, 0, and the view is then bound again and the ticker delivers 5. Today, after the 0 tick the countdown layout is `GONE` and the scene image is `VISIBLE`. The later ticks of 5, 4 and so on set text on `native_interction_countdown_text`, which probably sits inside `ll_countdown_title`, so the user keeps seeing the scene image and no countdown at all. With the new lines, `bindView` first returns the view to the countdown state, so the countdown layout is `VISIBLE` and the scene image is `GONE`. The 5 tick then shows normally, and the next 0 tick switches to the scene image again.

A second case covers the ticker restarting without a rebind. Suppose it sends 0 and then 4 to the same listener. Today the 4 is written into the hidden layout. With the new lines, `updateCount` sees that the countdown had finished and restores the countdown title before it sets the text. Repeated zero ticks such as 0, 0, 0 currently set the two visibilities again on every tick. Now only the first of them does the switch, because a flag records that the view is already showing the scene title.

To make that work I keep a `countdownFinished` field and move the two visibility switches into a pair of private helpers, one for the countdown state and one for the scene state. Each helper also sets the flag. The listener then never touches the two views directly, and it cannot leave the flag and the visible state out of step. The listener is an inner class and already reaches outer members through `NativeCountdownView.this`, so the new calls use the same prefix.

The reset belongs in `bindView` because that is where a fresh countdown listener is installed, and a new listener means a new countdown. I considered putting it in `setNativeDate` instead. However, I do not know the order in which the base class calls the two, and the listener is what the visible state really depends on. Resetting again on the first positive tick after a finish also covers a ticker that restarts without a rebind. So the reset does not depend on that call order.

One assumption needs to be checked: that the layout starts with the scene image hidden and the countdown title visible. Calling the countdown-state helper in `bindView` forces that state either way. If the XML had the scene image visible at first, it would now be hidden from binding onward. That is what the countdown design expects, but it is probably worth a quick look at the layout.

For the animation, the cause is that the pulse has no owner. I keep the running animation in a `pulseAnimation` field and split the work into three helpers. One builds the animation with the same values as today: scale 0.9 to 1.0 about the centre, reverse mode, infinite repeat, accelerate-decelerate interpolator and 200 ms duration. One starts the pulse, and one stops it. Starting does nothing when an animation is already held. Stopping cancels the animation, clears it from the button and drops the reference. A null field therefore always means "not pulsing", and I need no second boolean.

I drive those helpers from a `View.OnAttachStateChangeListener` on `bottomButton`. Attaching starts the pulse and detaching stops it. `View` is already imported and the listener is a nested interface of it, so no new import is needed. The other way would be to hang this on some lifecycle method of the base renderer. I do not know that the base class has such a hook or when it would be called. The attach state of the button itself is exactly what decides whether the animation is useful.

The constructor still starts the pulse immediately, as it does today. The container may already be attached, and then no attach callback will arrive, so starting only in the callback would lose the pulse in that case. If the view is attached later, the attach callback calls the start helper, which is a no-op because `pulseAnimation` is already set. After a detach the field is null, so a later reattach builds a fresh animation. This matters because a cancelled `Animation` is not meant to be restarted as though nothing happened, and building a new one avoids that question.

Cancelling an animation that was created but never drawn is harmless. `clearAnimation` on a view without an animation is also harmless, so a detach that comes before the first frame is safe. The stop helper skips its work when the field is null, so repeated detach callbacks do nothing.

The new private methods follow the shape of the other methods in this class. They take the same `System.currentTimeMillis()` start and elapsed readings, use the same guard with the same threshold and print line, and the one that builds the animation returns its result at the end. That keeps the class uniform. The `StringDecoder.decode` calls and the text format in `updateCount` are kept exactly as they are, and nothing here depends on what they produce.

Nothing public changes. The constructor signature that `AdStyleFactory` uses, `new NativeCountdownView(context, parent)`, is untouched. The overridden getters return the same views as before. `setNativeDate` still writes the call-to-action text onto `bottomButton`. The only visible differences are the two that the task describes: titles come back for a new countdown, and the pulse stops while the button is off screen and starts again when it returns.

A test should pin down the title states with the tick sequences above. After 3, 2, 1, 0 the scene image should be visible. After a further 5, or after `bindView` followed by 5, the countdown layout should be visible again and the scene image gone. Three zero ticks in a row should leave the scene state unchanged. For the pulse, a test should detach the button and check that `getAnimation()` is null. It should then reattach it and check that a new non-null animation with a 200 ms duration and infinite repeat count is present. It should also check that attaching twice without a detach in between keeps the same animation instance.

@@ -20,6 +20,8 @@
     private TextView bottomButton;
     private LinearLayout countdownTitleLayout;
     private ImageView sceneTitleImage;
+    private ScaleAnimation pulseAnimation;
+    private boolean countdownFinished;
 
     public NativeCountdownView(Context context, ViewGroup container) {
         super(context, container);
@@ -27,13 +29,58 @@
         countdownTitleLayout = bannerContainer.findViewById(R.id.ll_countdown_title);
         sceneTitleImage = bannerContainer.findViewById(R.id.scene_title_iv);
 
+        bottomButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startPulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopPulse();
+            }
+        });
+        startPulse();
+    }
+
+    private ScaleAnimation createPulseAnimation() {
+        long start = System.currentTimeMillis();
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.9F, 1F, 0.9F, 1F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
         scaleAnimation.setRepeatMode(Animation.REVERSE);
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleAnimation.setDuration(200);
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1712891783387L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return scaleAnimation;
+    }
+
+    private void startPulse() {
+        long start = System.currentTimeMillis();
+        if (pulseAnimation == null) {
+            pulseAnimation = createPulseAnimation();
+            bottomButton.setAnimation(pulseAnimation);
+            pulseAnimation.start();
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1712891783387L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void stopPulse() {
+        long start = System.currentTimeMillis();
+        if (pulseAnimation != null) {
+            pulseAnimation.cancel();
+            bottomButton.clearAnimation();
+            pulseAnimation = null;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1712891783387L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
 
@@ -49,10 +96,12 @@
             TextView textView=this.getTextView();
             if (textView != null) {
                 if (leftTime > 0) {
+                    if (NativeCountdownView.this.countdownFinished) {
+                        NativeCountdownView.this.showCountdownTitle();
+                    }
                     textView.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), leftTime));
-                } else {
-                    NativeCountdownView.this.countdownTitleLayout.setVisibility(View.GONE);
-                    NativeCountdownView.this.sceneTitleImage.setVisibility(View.VISIBLE);
+                } else if (!NativeCountdownView.this.countdownFinished) {
+                    NativeCountdownView.this.showSceneTitle();
                 }
             }
             long elapsed = System.currentTimeMillis() - start;
@@ -140,6 +189,7 @@
     @Override
     public void bindView() {
         long start = System.currentTimeMillis();
+        showCountdownTitle();
         setListener(new CountdownTickListener(getTextView()));
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1712891783387L) {
@@ -214,4 +264,26 @@
         }
     }
 
+    private void showCountdownTitle() {
+        long start = System.currentTimeMillis();
+        countdownFinished = false;
+        countdownTitleLayout.setVisibility(View.VISIBLE);
+        sceneTitleImage.setVisibility(View.GONE);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1712891783387L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void showSceneTitle() {
+        long start = System.currentTimeMillis();
+        countdownFinished = true;
+        countdownTitleLayout.setVisibility(View.GONE);
+        sceneTitleImage.setVisibility(View.VISIBLE);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1712891783387L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
 }
